The report view model puts the step flow into its starting state only once, while it is being constructed. A screen that wants to let the user file another report has to build a new view model, which starts user and session observation again, or repeat the internal reset sequence itself. Please let the screen begin a fresh report on the view model it already has, leaving the running observation alone. It should also be possible to supply some actions that apply to the new report once the reset has been dispatched. Opening the screen must behave as it does today.

Construction does two kinds of work in one go. It starts the user and session observation, which should happen once per view model, and then it dispatches `ForceReady` and `InitReport` so that the step flow is in the correct state. The second part is the only one that makes sense to repeat for every report, but it sits inline in the `init` block, where nothing else can reach it.

`dispatchAll` is open to callers, and the report activity already uses it, so a screen could send `ForceReady` and `InitReport` itself today. That would work, but it copies a sequence that belongs to the view model. If the reset ever needs a third action, the copy in the screen would silently fall behind. Building a new view model avoids the copy, but it dispatches the observation actions again, and whether the store tolerates a second round of those would have to be checked. I would rather have one definition of the reset that both construction and the screen go through.

So I move the reset into a private `resetStepFlow`, call it from `init`, and add a public `startOver` on top of it. I could make a single public function and call that from `init` as well, but construction is not starting anything over, and the documentation a caller needs is about the second and later reports. Keeping the two names apart lets `startOver` state its contract, namely that observation is not touched, while the helper only explains the order of the actions.

The optional actions are there because a new report often will not begin from nothing. The location step already dispatches `CameraChange(it, 18f)`, and a user who reports a second problem on the same corner would probably want that camera position kept. If a screen dispatched such an action before the reset, `InitReport` would probably wipe out its effect. I therefore take a vararg of `PresenterAction` and place it behind `InitReport` in the same `dispatchAll` call, so the caller cannot get the order wrong.

Take a screen that wants a second report with the camera at some `point`. Under the present lines the pair `ForceReady`, `InitReport` goes out during construction and there is no function to ask for it again. With the new function, `startOver(CameraChange(point, 18f))` hands `dispatchAll` three actions: `ForceReady`, `InitReport` and then the camera change. A plain `startOver()` hands it only the first two. Construction calls `resetStepFlow()` without arguments, so the spread of an empty vararg adds nothing, and `dispatchAll` receives the same two actions in the same order as now.

One point that needs care is `uiEvents`. It is written only by `publish`, and only when `state.base.singleEvent` differs from the current value. I leave that alone on a restart. If I cleared `uiEvents` in `startOver`, and the reset state still carried the last event of the previous report, `publish` would see a difference and post that old event a second time. Leaving the value in place means a carried-over event stays quiet, and I note this in the comment on `uiEvents`.

The other side of that choice is that an equal event raised by the second report is forwarded only if the state has held a different `singleEvent`, or none, in between. Whether `InitReport` clears the field is decided in the reducer and still has to be checked there. `startOver` also does not cancel work that the previous report has in flight, so a screen should offer it when a report is finished or abandoned, not in the middle of a submission.

A test should use a store that records its actions. It should pin down that construction still ends with `ForceReady` followed by `InitReport`, that `startOver()` records exactly that pair again with no `ObserveUser` or `ObserveSession`, and that supplied actions come after `InitReport` in the order given. A further case should publish a state whose `singleEvent` equals the last forwarded one after a restart, and expect no second post.

@@ -1,7 +1,8 @@
 /*
  * Exposes report screen state to the UI: each LiveData field reads one slice of ReportState
  * through a lens, and one-off UI actions travel through uiEvents. Construction starts user and
- * session observation, then resets the step flow. Every published state goes through publish,
+ * session observation, then resets the step flow. startOver resets the step flow again for another
+ * report and leaves the running observation alone. Every published state goes through publish,
  * which also forwards a new single event when there is one.
  */
 package com.obmenix.ma.android.report
@@ -27,7 +28,8 @@
 
     /**
      * Written only by publish, which copies state.base.singleEvent here when it differs from the
-     * current value.
+     * current value. startOver does not clear it, so an event already forwarded for the previous
+     * report is not posted again when the reset state still carries it.
      */
     val uiEvents                           = SingleLiveEvent<UIAction>()
     val synopsisStateLiveData              = liveDataLens(ReportState.synopsisLens)
@@ -49,11 +51,7 @@
         dispatch(MembershipMachine.Actions.ObserveSession)
 
         // Make sure step flow is in the correct state
-        dispatchAll(
-                *arrayOf(
-                        ForceReady,
-                        InitReport
-                ))
+        resetStepFlow()
     }
 
     override fun publish(state: ReportState) {
@@ -67,5 +65,32 @@
         }
     }
 
+    /**
+     * Begins another report on this view model. Only the step flow is reset: user and session
+     * observation keep running from construction and are not dispatched again.
+     *
+     * Work that the previous report still has in flight is not cancelled, so call this once that
+     * report is finished or abandoned.
+     *
+     * @param firstActions actions for the new report, dispatched in the given order after the
+     * reset, for example to keep the camera on the location of the previous report.
+     */
+    fun startOver(vararg firstActions: PresenterAction) {
+        resetStepFlow(*firstActions)
+    }
+
+    /**
+     * The one definition of the step flow reset, shared by construction and startOver. The
+     * followUps come last so that InitReport is dispatched before them.
+     */
+    private fun resetStepFlow(vararg followUps: PresenterAction) {
+        dispatchAll(
+                *arrayOf(
+                        ForceReady,
+                        InitReport,
+                        *followUps
+                ))
+    }
+
 
 }
